If the activity is recreated while an enlarged premium comment is open, for example after a rotation or process death, the app crashes while restoring the dialog. The restored screen should open normally without the enlarged comment. Opening a comment must work as before.

`PremierCommentDialogFragment` has a single constructor, and it requires a `PremierCommentTagEntity`. When saved state is restored, the fragment manager instantiates each fragment through a public constructor without arguments. None exists here, so instantiation throws before any of this class's code runs, and the whole screen fails over a secondary dialog. This applies wherever the activity is really recreated; one that handles rotation itself would still hit it after process death.

The fuller remedy is to put the entity in the fragment's arguments and rebuild the dialog from it. That depends on the entity being parcelable or serializable, which still has to be checked. Closing the restored dialog needs no such assumption, and the user can open the comment again. I keep `entity` non-null rather than making it nullable, so code reading it keeps its type. `LiveFragment` calls `PremierCommentDialogFragment(entity).show(childFragmentManager, null)`, and that constructor call stays valid.

The check belongs in `onCreate`, after `super.onCreate`, because the superclass restores `showsDialog` there. Setting it to false afterwards keeps `onCreateDialog` from running without an entity. I use `dismissAllowingStateLoss` because a lost removal is harmless: the next restore would simply dismiss the fragment again. Making `entity` a `lateinit var` has one side effect. The compiler no longer smart-casts `entity.profileImageUrl` after the `isNullOrBlank` check, so the avatar code needs a local value in case `showImageCircle` takes a non-null string.

With a normally constructed fragment whose URL is "a.png", both the present and the new code pass "a.png" to `showImageCircle`; a null URL still selects `ic_default_profile_image`. With a restored fragment, the present code throws on instantiation, while the new code finds `entity` uninitialised and removes the fragment. A test should recreate the host with the dialog open, then check that nothing throws and that the fragment is gone once pending transactions have run. A second test should check that a fragment built with an entity still shows its dialog.

@@ -26,9 +26,23 @@
 import selbetra.ui.util.CommonUtil
 import selbetra.ui.util.GlideUtil
 
-class PremierCommentDialogFragment(
-    val entity: PremierCommentTagEntity
-) : DialogFragment() {
+class PremierCommentDialogFragment() : DialogFragment() {
+
+    lateinit var entity: PremierCommentTagEntity
+        private set
+
+    constructor(entity: PremierCommentTagEntity) : this() {
+        this.entity = entity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored by the system has no comment to show, so it closes itself.
+        if (!::entity.isInitialized) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ClickManager.allowClick()
@@ -70,8 +84,9 @@
             premierCommentContainer.findViewById<ImageView>(R.id.premierCommentProfileImage)
         // A blank or missing URL falls back to the default avatar, the same rule the compose sheet
         // uses.
-        if (!entity.profileImageUrl.isNullOrBlank()) {
-            GlideUtil(requireContext()).showImageCircle(entity.profileImageUrl, senderImage)
+        val profileImageUrl = entity.profileImageUrl
+        if (!profileImageUrl.isNullOrBlank()) {
+            GlideUtil(requireContext()).showImageCircle(profileImageUrl, senderImage)
         } else {
             GlideUtil(requireContext()).showImageCircle(
                 R.drawable.ic_default_profile_image,
